When a touch lands on a part of the gesture interceptor layout where no child takes it, the gesture detector processes the same down event twice, so a registered listener gets onDown twice for one finger press. Each press should reach the detector once, whether or not a child handles it. Otherwise, listeners that reset or count state in onDown misbehave. What the layout returns for touches should stay the same.

The layout has two entry points for touches, and both hand the event straight to mGestureDetectorCompat. onInterceptTouchEvent passes every event it gets to the detector, then refuses to intercept a down by returning false. The platform next offers that down to the children. If none takes it, the very same down comes back to this view through onTouchEvent, which feeds it to the detector again. The existing comment there already says this method receives the gesture when no child handled the down, but nothing accounts for the detector having had that event.

Only the down is affected. Once the view itself is the touch target, the platform stops asking onInterceptTouchEvent and later events arrive through onTouchEvent alone. After an interception in mid-gesture the same holds, as the comment above describes. So the repair belongs on ACTION_DOWN, and moves and ups should go on reaching the detector exactly as they do now. The cost of the duplicate is a second onDown and a restart of the detector's press timing. FavFragment, PronoFragment and ResultFragment each register a MyGestureListener, so any of them that keeps state in onDown would probably see it set twice.

I can't simply skip the detector for downs in onInterceptTouchEvent: when a child consumes the down, that is the only place the detector ever sees it, and scrolls over children depend on it. Nor can onTouchEvent return a fixed value for a down, because that answer decides whether the rest of the gesture comes here. So I remember what the detector answered during interception, along with the event's down time, and onTouchEvent gives that answer back for the same down. Matching on down time rather than a bare flag means a down handed directly to onTouchEvent, without passing through interception first, still reaches the detector.

Take a down with down time 1000 on an empty area, with a listener whose onDown returns true. Today onInterceptTouchEvent feeds it and returns false, then onTouchEvent feeds it again and returns true, so onDown runs twice. With the change, the first call stores 1000 and true and returns false; the second finds the matching time and returns true without touching the detector, so onDown runs once. If onDown returns false, onTouchEvent still returns false and the gesture still stops there. If a child takes the down, onTouchEvent isn't called for it and the stored pair is just overwritten by the next down.

The starting down time is -1, which no real event carries, so nothing matches before the first press. A test should dispatch a down with no child under it and expect a single onDown, with the dispatch result following the listener's answer both ways. It should also check that a down sent only to onTouchEvent is still detected, and that a move after an unhandled down still produces onScroll.

@@ -24,6 +24,17 @@
      */
     private GestureDetector.OnGestureListener mOnGestureListener;
     private GestureDetectorCompat mGestureDetectorCompat;
+
+    /**
+     * Down time of the last ACTION_DOWN given to the detector by onInterceptTouchEvent, -1 before
+     * the first one.
+     */
+    private long mDetectorDownTime = -1;
+
+    /**
+     * What the detector answered for that ACTION_DOWN.
+     */
+    private boolean mDetectorDownHandled;
 
     public GestureInterceptorFrameLayout(Context context) {
         super(context);
@@ -64,13 +75,23 @@
         // returns true makes this return true, the child gets ACTION_CANCEL, and later events come
         // to onTouchEvent.
         boolean result = mGestureDetectorCompat.onTouchEvent(ev);
-        return ev.getAction() != MotionEvent.ACTION_DOWN && result;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Kept for onTouchEvent, which gets this same down if no child handles it.
+            mDetectorDownTime = ev.getDownTime();
+            mDetectorDownHandled = result;
+            return false;
+        }
+        return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Also receives the gesture when no child handled the down; returning false on that down
-        // stops the rest of the gesture reaching this view.
+        // stops the rest of the gesture reaching this view. The detector has already seen that
+        // down in onInterceptTouchEvent, so its answer is reused instead of feeding it twice.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getDownTime() == mDetectorDownTime) {
+            return mDetectorDownHandled;
+        }
         return mGestureDetectorCompat.onTouchEvent(event);
     }
 
